When stored message text is damaged, fromText leaves a MailNode half changed. The recipients may already be the new ones while the attachments are incomplete and cc and bcc are still the old ones, and the caller is told nothing. A negative count even escapes as an unchecked exception. A node should take over either everything that was read or nothing, and fromText should tell its caller whether the text was read. Counts that are negative or run past the data should be treated as unreadable data. Existing calls must keep compiling, and the stored layout must not change.

The problem sits in the order in which readBytes works. It assigns this.recipients to a fresh list as soon as it has the first count, then fills that list in place, then does the same with this.attachments, and only afterwards reaches cc and bcc. Any IOException raised along the way leaves whatever has been assigned so far. Its final range check even carries a comment saying that the fields are already set when it throws.

On its own that might be tolerable, because a caller of readBytes at least sees the exception. But fromText catches IOException with an empty block and returns void. So someone who passes text gets a node that looks ordinary and may hold the recipients of one message next to the cc of another, or an attachment list that stops in the middle. Nothing distinguishes that from a good read.

A concrete case: a node holds one recipient, two attachments and the cc "a". I pass text with one readable recipient, an attachment count of one, and an attachment whose read raises IOException. Under the present lines the node ends up with the new recipient, an empty attachment list and the cc "a", and fromText returns normally. With the new lines the node still holds its original recipient, both attachments and "a", and fromText returns false.

The second weakness is the counts. The value from NumberIo.readCount goes straight into new ArrayList(count). If the count is -1, that constructor throws IllegalArgumentException, which the catch for IOException in fromText does not cover, so it reaches the caller. Data that stops before a count is complete is not checked either; with an array that ends there, readCount probably fails with an index exception. Both are just unreadable data and belong in the same IOException path as an overrun.

So I want readBytes to collect everything in locals and set the four fields together after the last check. The two lists become newRecipients and newAttachments, and the strings become newCc and newBcc, which start out as the current values. That starting point matters: data that ends right after the attachments leaves cc and bcc unchanged today, and it has to keep doing so. The four assignments at the end cannot fail, so there is no state in between.

The alternative the code suggests is to keep the in-place reading and restore the old fields in a catch block. I reject that because it must cover unchecked exceptions as well as IOException, and it needs as many locals for the old values as my way needs for the new ones. Reading first and assigning last handles every kind of exception without any handler. Reading into a second MailNode and copying its fields would also work, but it then needs extra knowledge of whether cc and bcc were present at all.

For the checks I use two small private helpers. checkPosition throws the IOException that readBytes throws at its end now, with the same message text, so anyone who matches on it finds nothing different. readCount first asks checkPosition whether the four bytes of the count fit, then reads it, then refuses a negative value. I call checkPosition after each recipient, each attachment and the cc, so reading stops at the first part that runs past the range instead of carrying on into bytes that do not belong to it.

Take four zero bytes as the whole data. The recipient count is 0 and the position moves to 4. The present code then calls NumberIo.readCount at position 4 of a four-byte array, which probably throws an index exception out of fromText. The new code compares 8 with an end of 4 and throws an IOException reading "[MAPIMailNode.parse] iIdx=8 > iLength+iOffset=4", so fromText returns false. Eight zero bytes stay good data in both versions: two empty lists, position 8, cc and bcc left alone, and fromText now returns true.

I drop the initial capacity from the lists. A capacity taken from a damaged count reserves room for items that never come, and for a good count it only saves a little growth. The lists also become ArrayList of MapiProperty and ArrayList of MapiAttachment, in the fields as well as the locals. With two lists being handed over side by side at the end, I want the compiler to reject a swap, and the casts in writeBytes become unnecessary. What writeBytes writes, and in which order, does not change.

fromText changes its return type from void to boolean. The backup manager creates a new MailNode, calls fromText as a plain statement and then fetches the lists, cc and bcc, and such a call compiles as before. It does need recompiling along with this class, and a subclass that overrides fromText as void would break; I think there is probably none, but that should be checked. Empty text returns true, because it has always meant that there is nothing to read and every field stays put.

There is a consequence for that caller that I should be open about. On a fresh node, damaged text now yields empty lists and empty cc and bcc where it sometimes yielded the readable first part. I still prefer this, because the partial result was never marked as partial, and the return value now gives the caller a way to react. Making the backup manager look at the result is a separate step.

Unchecked exceptions from inside MapiProperty.parse, MapiAttachment.read or StringUtil.readString still pass through fromText, as they do now. I do not add a catch for RuntimeException, since that would also hide programming errors. The gain is that even then the node is untouched, because nothing has been assigned yet. The strings keep sharing one StringBuffer exactly as today, as I do not want to alter how the bcc text comes about; whether readString clears the buffer is a matter for that method.

One case needs checking against real data: stored text that holds a cc but no bcc. The present code calls readString for the bcc regardless, and so does mine, so the reading itself is the same. If that call returns a position past the end, the old code kept the cc and threw, whereas the new code throws and keeps nothing. writeBytes always writes both strings, so text it produced should not look like that.

Tests should pin down the all-or-nothing rule first: fill a node, feed it text cut off inside the attachments, and assert that both lists, cc and bcc are what they were and that fromText returns false if the failure is an IOException. Then a negative recipient count and a negative attachment count, each giving an IOException from readBytes. Then a round trip through getExtra and fromText that returns true with equal cc and bcc and equal list sizes, and one read at a non-zero offset, because the end is offset plus length and not length alone. Last, data ending after the attachments must replace the lists and leave cc and bcc alone.

@@ -3,7 +3,8 @@
  * attachments. It packs the lists, cc and bcc into bytes that are stored as text. getExtra
  * measures with byteSize, writes into a buffer of exactly that size and converts it to text;
  * fromText reverses this through readBytes. The layout is a recipient count and the recipients, an
- * attachment count and the attachments, then cc and bcc as UTF-8 strings.
+ * attachment count and the attachments, then cc and bcc as UTF-8 strings. A read takes over all of
+ * it or, when the data is unreadable, nothing.
  */
 package com.ixdaria.exchange;
 
@@ -12,6 +13,9 @@
 
 public class MailNode extends StoreMailItem
 {
+  // Number of bytes that a recipient or attachment count takes in the packed layout.
+  private static final int COUNT_SIZE = 4;
+
   private String sender = "";
   private String recipient = "";
   private String owner = "";
@@ -23,9 +27,9 @@
 
   private String bcc = "";
 
-  private ArrayList recipients = new ArrayList();
-
-  private ArrayList attachments = new ArrayList();
+  private ArrayList<MapiProperty> recipients = new ArrayList<MapiProperty>();
+
+  private ArrayList<MapiAttachment> attachments = new ArrayList<MapiAttachment>();
 
   public MailNode()
   {
@@ -119,15 +123,20 @@
     return text;
   }
 
-  public void fromText(String text) {
+  // Returns true when the text was read, and false when it was unreadable; in that case the node
+  // keeps everything it held before the call.
+  public boolean fromText(String text) {
+    // Empty text leaves every field as it is. There is nothing to read, so it is no failure.
+    if ("".equals(text)) {
+      return true;
+    }
     try {
-      // Empty text leaves every field as it is.
-      if (!"".equals(text)) { byte[] bytes = StringBytes.toBytes(text);
-        readBytes(bytes, 0, bytes.length); }
-    }
-    catch (IOException e)
-    {
-    }
+      byte[] bytes = StringBytes.toBytes(text);
+      readBytes(bytes, 0, bytes.length);
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
   }
 
   public int byteSize()
@@ -146,12 +155,12 @@
     // match readBytes exactly.
     position = NumberIo.writeCount(this.recipients.size(), buffer, position, true);
     for (j = 0; j < this.recipients.size(); j++) {
-      MapiProperty recipient = (MapiProperty)this.recipients.get(j);
+      MapiProperty recipient = this.recipients.get(j);
       position = recipient.write(buffer, position, length);
     }
     position = NumberIo.writeCount(this.attachments.size(), buffer, position, true);
     for (j = 0; j < this.attachments.size(); j++) {
-      MapiAttachment attachment = (MapiAttachment)this.attachments.get(j);
+      MapiAttachment attachment = this.attachments.get(j);
       position = attachment.write(buffer, position, length);
     }
     try {
@@ -163,51 +172,87 @@
     return position;
   }
 
+  // Reads the layout that writeBytes produces and returns the position after the last byte used.
+  // Everything is collected in locals first and the fields are set together at the very end, so an
+  // exception from any part leaves the node as it was.
   public int readBytes(byte[] buffer, int offset, int length)
     throws IOException
   {
     int count = 0;
+    int end = offset + length;
 
     int position = offset;
 
-    count = NumberIo.readCount(buffer, position, true);
-    // Each count takes four bytes, so the position is advanced by hand after reading it.
-    position += 4;
+    // These stay as they are when the data holds no cc and bcc.
+    String newCc = this.cc;
+    String newBcc = this.bcc;
+
+    count = readCount(buffer, position, end);
+    // readCount does not move the position, so it is advanced by hand after each count.
+    position += COUNT_SIZE;
     // The lists are replaced, not appended to.
-    this.recipients = new ArrayList(count);
+    ArrayList<MapiProperty> newRecipients = new ArrayList<MapiProperty>();
     for (int k = 0; k < count; k++) {
       MapiProperty recipient = new MapiProperty();
       position = recipient.parse(buffer, position, length);
-      this.recipients.add(recipient);
-    }
-    count = NumberIo.readCount(buffer, position, true);
-    position += 4;
-    this.attachments = new ArrayList(count);
+      checkPosition(position, end);
+      newRecipients.add(recipient);
+    }
+    count = readCount(buffer, position, end);
+    position += COUNT_SIZE;
+    ArrayList<MapiAttachment> newAttachments = new ArrayList<MapiAttachment>();
     for (int k = 0; k < count; k++) {
       MapiAttachment attachment = new MapiAttachment();
       position = attachment.read(buffer, position, length);
-      this.attachments.add(attachment);
+      checkPosition(position, end);
+      newAttachments.add(attachment);
     }
     // cc and bcc are read only when bytes remain, so data that ends after the attachments leaves
     // them unchanged.
-    if (position < offset + length) {
+    if (position < end) {
       StringBuffer text = new StringBuffer(1024);
       int cursor = position;
       cursor = StringUtil.readString(buffer, cursor, true, "UTF8", text);
-      this.cc = text.toString();
+      newCc = text.toString();
       if (DebugFlags.debugMode) {
         System.out.println("[MAPIMailNode][parseBytes] cc = " + text.toString());
       }
+      checkPosition(cursor, end);
       position = StringUtil.readString(buffer, cursor, true, "UTF8", text);
-      this.bcc = text.toString();
+      newBcc = text.toString();
       if (DebugFlags.debugMode) {
         System.out.println("[MAPIMailNode][parseBytes] bcc = " + text.toString());
       }
     }
-    // The fields are already set when reading past the range raises this IOException.
-    if (position > offset + length) {
-      throw new IOException("[MAPIMailNode.parse] iIdx=" + position + " > iLength+iOffset=" + (offset + length));
-    }
+    checkPosition(position, end);
+
+    // Nothing below can fail, so the node changes as a whole.
+    this.recipients = newRecipients;
+    this.attachments = newAttachments;
+    this.cc = newCc;
+    this.bcc = newBcc;
     return position;
   }
+
+  // Reads the count at the given position. A count that does not fit before the end, or that is
+  // negative, marks the data as unreadable.
+  private static int readCount(byte[] buffer, int position, int end)
+    throws IOException
+  {
+    checkPosition(position + COUNT_SIZE, end);
+    int count = NumberIo.readCount(buffer, position, true);
+    if (count < 0) {
+      throw new IOException("[MAPIMailNode.parse] count=" + count + " at iIdx=" + position);
+    }
+    return count;
+  }
+
+  // Raises an IOException when reading has gone past the end of the range.
+  private static void checkPosition(int position, int end)
+    throws IOException
+  {
+    if (position > end) {
+      throw new IOException("[MAPIMailNode.parse] iIdx=" + position + " > iLength+iOffset=" + end);
+    }
+  }
 }
